Uploading Active.sav can fail without the user finding out. On Android 11 and later, if the save file cannot be found or created in the 90fps folder, nothing is written but the upload still counts as done. On Android 10 and below, a picked file that yields no data stream empties the earlier save without a word, and a folder that cannot be created is ignored. Other read or write errors crash the screen. An upload should count only after the whole file is copied; otherwise the user should be told what went wrong.

The upload has one promise to keep: when it is recorded as done, Active.sav sits in Android/data/90fps with the bytes the user picked. Both branches of onActivityResult can break that promise today, and they break it in different ways. What they share is that opening and copying streams is treated as something that always works, so there is no point at which a failure turns into an answer for the user.

The newer branch is the worse one. It looks up Active.sav in the granted folder, creates it if missing, looks it up again, and opens an output stream only if saveFile is not null. If it is null, oss stays null, and the loop calls oss?.write, which does nothing. The input is drained to the end, both closes go through, and the code proceeds to store "1" under uploadstatus90fps. The result is a recorded upload with no file behind it.

Take a 2500-byte Active.sav and a folder where the file can be neither found nor created. Under the present lines the reads return 1024, 1024 and 452, each chunk goes to a null stream, and the status is stored with zero bytes written. Under the new lines the target opener yields null, uploadSave returns the message that Active.sav could not be saved in Android/data/90fps, the toast shows it, and the method returns before the status is touched.

The same branch also asserts iss!! in the loop condition. ContentResolver.openInputStream may return null, and then this is a null pointer crash. It may also throw FileNotFoundException, and so may the call that opens the output. No handler surrounds any of these calls, so a document that has vanished since it was picked, or a provider that cannot deliver it, takes the screen down instead of producing a sentence the user can act on.

The older branch does check iss for null, but too late. It constructs FileOutputStream(writefile) before the check, and that constructor truncates an existing file. Suppose an earlier Active.sav of 4096 bytes is in place and the newly picked one gives a null stream. Today the old save drops to 0 bytes, the if block is skipped, the output is closed and nothing is shown. With the new lines the source is tried first, the user reads that the selected file could not be opened, and the 4096 bytes are still there.

There is an earlier failure on the same path. The click handler calls rootPath.mkdir() and ignores the Boolean it returns. If the folder cannot be made, the handler carries on, and the problem surfaces only later, when FileOutputStream throws because its parent directory is missing. I want to stop at that point with a message naming the folder, since choosing a file cannot succeed after that. When the folder exists, or mkdir succeeds, the handler continues as before.

I considered wrapping each branch in its own try block. That would stop the crashes, but it would leave two copies of the ordering and closing rules, and those rules are exactly where the branches have drifted apart. One private function, uploadSave, that takes the picked Uri and a way to open the target serves both: the newer branch supplies the document lookup, the older one supplies FileOutputStream. It also lets the newer branch use copyfile, which already has the same chunked loop, so the duplicate loop goes away.

Passing the target as a lambda rather than an opened stream is deliberate. It guarantees that the source is opened first, so a source that cannot be opened neither truncates an old save nor causes an empty Active.sav to be created in the document tree. An already opened stream as a parameter would bring back the older branch's mistake at the call site.

For the result I return a nullable String: null means the copy is complete, anything else is the text to show. A Boolean would be enough to protect the status, but it would merge three situations that call for different responses. A file that cannot be opened should be picked again, a target that cannot be opened points at the folder, and an interrupted copy is worth repeating. A set of exception classes would be heavy for two call sites that do nothing but show a toast.

On exceptions I stay narrow. IOException covers FileNotFoundException as well as errors while reading, writing and closing. SecurityException matters when opening, because access to a document or folder can be refused or withdrawn. Both are turned into null by a small openOrNull helper, which then shares the path for openers that simply return null. I do not catch Exception in general, since a programming error should still be noisy.

Closing also deserves care. Kotlin's use closes each stream on every exit, including when copyfile throws or when the function returns early because there is no target. A failure while closing the output is caught too and counts as an incomplete copy, which is right, because buffered data may not have reached storage. In the older branch the output is presently closed after the next screen has been started; now it is closed before the status is written.

One case stays imperfect. If the copy breaks off halfway, the target has already been truncated and holds a partial file. The message says the file was not copied completely and asks for another upload. If an earlier upload had already stored "1", that value remains. Clearing it would change what the rest of the program reads from the preferences, so I leave that alone and only make sure that a failed attempt never writes the value itself.

The surroundings need little. The iss variable declared at the top of onActivityResult loses its purpose. The comment on copyfile refers to a loop in the Android 11 branch that no longer exists there, so it has to describe the chunking itself. Its signature and loop stay, as it is public. MainActivity2 starts this activity with a plain intent and waits for no result, so an upload that ends in a message and keeps the user here asks nothing new of it.

Tests should pin down the outcomes rather than the wording. With a null or throwing source, the target opener must not run and the status must stay unset. With a null target the status must stay unset and the source must be closed. With a stream that throws after the first 1024 bytes, a message must appear and no status be written. A 2500-byte source with a working target must arrive intact and store "1", on both branches. Finally, a failing mkdir must show its message and end the click.

@@ -42,6 +42,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -174,8 +175,14 @@
 				val rootPath = File(
 					Environment.getExternalStorageDirectory().toString() + "/Android/data/90fps"
 				)
-				if (!rootPath.exists()) {
-					rootPath.mkdir()
+				// Without the folder no upload can succeed, so the click ends here.
+				if (!rootPath.exists() && !rootPath.mkdir()) {
+					Toast.makeText(
+						this,
+						"The folder Android/data/90fps could not be created.",
+						Toast.LENGTH_LONG
+					).show()
+					return@setOnClickListener
 				}
 
 
@@ -223,7 +230,6 @@
 	@RequiresApi(Build.VERSION_CODES.M)
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		var iss: InputStream?
 		if (requestCode == 111) {
 			if (resultCode == Activity.RESULT_OK) {
 				// On Android 11 and later the source is read through the content resolver and
@@ -234,44 +240,30 @@
 					// The provider's display name is compared with "Active.sav", as document ids
 					// need not hold it.
 					if(uri != null && DocumentFile.fromSingleUri(this, uri)?.name == "Active.sav"){
-						iss = uri?.let {
-							contentResolver.openInputStream(it)
-						}
-
 						// This is the same tree URI that checkdataPermission looks for among
 						// persisted grants.
 						val uploadTreeUri = Uri.parse(
 							"content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2F90fps"
 						)
 
-						val uploadFolder = DocumentFile.fromTreeUri(application, uploadTreeUri)
-						val oldSave = uploadFolder?.findFile("Active.sav")
-
-						// If the file is missing it is created, then looked up again, so saveFile
-						// refers to the file whether it existed before or not.
-						if (oldSave == null) {
-							uploadFolder?.createFile("sav", "Active.sav")
+						val error = uploadSave(uri) {
+							val uploadFolder = DocumentFile.fromTreeUri(application, uploadTreeUri)
+							val oldSave = uploadFolder?.findFile("Active.sav")
+
+							// If the file is missing it is created, then looked up again, so saveFile
+							// refers to the file whether it existed before or not.
+							if (oldSave == null) {
+								uploadFolder?.createFile("sav", "Active.sav")
+							}
+							val saveFile = uploadFolder?.findFile("Active.sav")
+
+							// If the lookup still finds nothing, uploadSave gets null and reports it.
+							saveFile?.let { application.contentResolver.openOutputStream(it.uri) }
 						}
-						val saveFile = uploadFolder?.findFile("Active.sav")
-						var oss: OutputStream? = null
-
-						if (saveFile != null) {
-							// If the lookup still finds nothing, oss stays null and the loop below
-							// reads the whole input while writing nothing.
-							oss = application.contentResolver.openOutputStream(saveFile.uri)
+						if (error != null) {
+							Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+							return
 						}
-
-
-						// Copies in 1024-byte chunks until read returns -1 at end of stream; a
-						// 2500-byte file, for example, takes reads of 1024, 1024 and 452 bytes.
-						val buffer = ByteArray(1024)
-						var length: Int
-
-						while (iss!!.read(buffer).also { length = it } > 0) {
-							oss?.write(buffer, 0, length)
-						}
-						oss?.close()
-						iss.close()
 
 						// Stores "1" under uploadstatus90fps; commit writes synchronously, so the
 						// value is saved before the toast and the screen change.
@@ -300,20 +292,16 @@
 					val uri = data?.data
 					if(uri != null && DocumentFile.fromSingleUri(this, uri)?.name == "Active.sav"){
 
-						val iss = data?.data?.let { contentResolver.openInputStream(it) }
-
 						val path =
 							Environment.getExternalStorageDirectory().absolutePath + "/Android/data/90fps/"
 						val filename = "Active.sav"
 
 						val writefile = File(path, filename)
 						// FileOutputStream creates Active.sav, or truncates an existing one, as
-						// soon as it opens.
-						val oss = FileOutputStream(writefile)
-
-						if (iss != null) {
-							copyfile(iss, oss)
-							iss.close()
+						// soon as it opens, so uploadSave opens it only after the picked file.
+						val error = uploadSave(uri) { FileOutputStream(writefile) }
+
+						if (error == null) {
 							val pref = MainActivity2.preferences
 							val editor = pref.edit()
 							editor.putString("uploadstatus90fps", "1")
@@ -325,9 +313,9 @@
 							).show()
 							val intent = Intent(this, MainActivity2::class.java)
 							safedk_Upload90sav_startActivity_0bff0b59b9728226e36b803b770983e6(this, intent)
+						} else {
+							Toast.makeText(this, error, Toast.LENGTH_LONG).show()
 						}
-						// The output is closed whether or not the copy ran.
-						oss.close()
 
 					}else{
 						Toast.makeText(this,"Please check the file name is Active.sav or not",Toast.LENGTH_SHORT).show()
@@ -354,8 +342,43 @@
 
 
 	/**
-	 * Uses the same chunked loop as the Android 11 branch; it closes neither stream and leaves
-	 * that to the caller.
+	 * Copies the picked file into the stream that openTarget gives and closes both. Returns null
+	 * once everything is copied, otherwise the message to show. The target is opened after the
+	 * source, so a source that cannot be opened leaves an earlier save as it was.
+	 */
+	private fun uploadSave(uri: Uri, openTarget: () -> OutputStream?): String? {
+		val iss = openOrNull { contentResolver.openInputStream(uri) }
+			?: return "The selected Active.sav could not be opened. Please select it again."
+
+		try {
+			iss.use {
+				val oss = openOrNull(openTarget)
+					?: return "Active.sav could not be saved in Android/data/90fps."
+				oss.use { copyfile(iss, oss) }
+			}
+		} catch (e: IOException) {
+			return "Active.sav was not copied completely. Please upload it again."
+		}
+		return null
+	}
+
+	/**
+	 * Treats a stream that is missing or refused like one that the opener returns as null.
+	 */
+	private fun <T> openOrNull(open: () -> T?): T? {
+		return try {
+			open()
+		} catch (e: IOException) {
+			null
+		} catch (e: SecurityException) {
+			null
+		}
+	}
+
+
+	/**
+	 * Copies in 1024-byte chunks until read returns -1 at end of stream; it closes neither stream
+	 * and leaves that to the caller.
 	 */
 	fun copyfile(iss: InputStream, oss: OutputStream) {
 		val buffer = ByteArray(1024)
